The request card on the account screen treats almost every field of a request as mandatory. If the server sends a request without, say, a note, a status label or an asked-at date, reading it throws and the exception is rethrown out of composition, so the whole screen fails over one incomplete record.

The card should render whatever the request does carry. A missing item name should show a neutral placeholder. A missing count should mean "not flagged". Any other missing value should leave its own text, or its piece of the description line, off the card. Complete requests must look exactly as they do today.

The request-card branch reads its JSONObject two ways. For the eight fields item, levelLabel, level, statusLabel, count, askedBy, askedAt and note it uses getString and getInt, which throw JSONException when the key is absent. Only orderedAt, restockedAt and amazonUrl go through DisplayHelpers.optStringOrNull, and the code already handles a null there by leaving that part of the card empty. The existing comment says as much: those eight keys are required, and the exception leaves e() unchanged. The catch block then pushes it through sneakyThrow, so a single missing key on one request aborts rendering of the card.

The card's own structure shows that most of those fields are decoration. The level badge, the status label, the "Asked by … on …" description and the note are separate pieces of text. The note is already drawn conditionally behind a Sa.o_2.C0 check with its own b0 group. Nothing in the layout needs every piece present. The only value the row really leans on is the item name, which is the weighted text at the start of the title row.

I want one consistent way of reading fields, and the file already has one: DisplayHelpers.optStringOrNull(request, key), used exactly this way for the three optional keys. That helper probably returns null for an absent key, since the orderedAt and restockedAt code relies on that. Reusing it for all the string fields keeps a single reading rule in the card instead of mixing getString, has() checks and optString defaults. For count, JSONObject.optInt("count", 0) is the natural match. Today a count of 1, 0 or less already leaves flaggedPart empty, so defaulting to 0 means a missing count simply does not mention flagging.

I considered wrapping the whole request card in its own catch for JSONException and drawing an error row instead. That would keep the screen alive but still throw away everything the request does carry. It would also have to sit inside the composer's group structure, and an exception halfway through a row leaves groups open. Reading each field leniently avoids the throw entirely and keeps the b0/q pairing intact.

The item name gets a fallback rather than being skipped. The title row would otherwise start with the level badge and look like a different kind of card. So a missing "item" becomes "Unnamed item", and the existing I3_2.b call with the weighted modifier stays as it is, reading the same itemName variable.

The level badge becomes conditional on levelLabel. Inside it, the colour choice keeps its existing b0 keys 1604325047 and 1604326235. I wrap the whole badge in a new pair of group keys so that, whether or not the label is present, exactly one b0 is opened and closed by the q(false) after the if. This is the same pattern the note already uses. The "out" test changes from Ja.l.a on a getString result to "out".equals(level). That way a missing level compares as false without relying on how Ja.l.a treats null, and it falls into the q colour just as "low" does today. The status label gets the same treatment with its own pair of keys. Its I3_2.b call is unchanged apart from moving inside the group.

The description is the trickiest piece because its text is assembled from fixed fragments. Today R4.k.q receives "Asked by ", askedBy, " on ", askedAt and flaggedPart, and A.B_2.n then takes that with orderedPart and restockedPart. I keep both calls and keep the argument order, but choose the fragments from what is present. With askedBy missing, the prefix becomes "Asked" and the name an empty string. With askedAt missing, both " on " and the date become empty strings. When both are present, the five arguments are exactly the ones passed today, so complete requests produce the same description.

The note branch keeps its keys 440936530 and 784165140. It now requires the note to be non-null before the Sa.o_2.C0 test, so a missing note takes the same empty branch as one that fails that test today. It also stops calling getString("note") a second time for the displayed text and uses the value it already read. That second read was redundant, since a missing key would already have thrown at the first.

Here is one example. Take a request with item "Towels", levelLabel "Low", level "low", statusLabel "Open", count 3, askedBy "Guest", askedAt "May 2" and note "", and no optional keys. Today the card shows "Towels", "Low" in the q colour and "Open". The description gets the pieces "Asked by ", "Guest", " on ", "May 2", ", flagged 3 times" and two empty parts, and there is no note line. Under the new reading all eight of those values are present, every new null check takes its present-value side, and R4.k.q gets the same five arguments. The card is the same.

Now drop "askedAt" and "note" from that request. Today request.getString("askedAt") throws JSONException and the card never finishes. With the lenient reading, askedAt is null, so R4.k.q receives "Asked by ", "Guest", "", "" and the flagged part. The description carries no date, the note branch opens 784165140 as for an empty note, and the action row still renders. If "item" is also missing, the title shows "Unnamed item". If "count" is missing, flaggedPart stays empty because 0 is not greater than 1.

Several comments have to follow. The class header says a JSONException from a missing key is rethrown, which stops being true for this file's own reads. I rephrase it around the lenient reading and keep the sneakyThrow statement with a ClassCastException as the example. The kind-1 constructor's javadoc says the JSONObject must carry every getString/getInt key, and that becomes wrong. The block comment above the reads, the level-colour comment, the description comment and the note comment all describe the old rules. The comment on sneakyThrow names JSONException as its typical case, so I make it generic. The action row still hands the same JSONObject to JobScreenLambda, which probably reads its own keys. Whether it is equally strict still has to be checked separately.

Callers keep compiling unchanged. The AccountScreen code constructs the request card with the same seven arguments, no signature moves, and the only visible difference is that incomplete requests render instead of throwing. Other kinds of failure, such as a wrong argument type reaching e(), still go through sneakyThrow exactly as before.

A test should pin down three things. First, a complete request still produces the same description fragments and the same level colour choice for "out" versus anything else. Second, each of the previously required keys can be removed one at a time without an exception, with the expected piece disappearing or falling back: "Unnamed item" for the name, no flagged part for the count, "Asked" with no name for the asker, no " on " for the date. Third, removing levelLabel or statusLabel still leaves the composer's groups balanced on recomposition, which the paired b0 keys are there to guarantee.

@@ -4,8 +4,10 @@
  * account rows. The shared fields hold different types per kind, and each branch casts them back
  * to the types its constructor took. In each branch, every click callback is kept in the object
  * returned by P() and rebuilt only when one of its captured values reports a change. The share
- * sheet shows a button only for each target app found installed. Any Throwable raised in e(), such
- * as a JSONException from a missing key, is rethrown unchanged through sneakyThrow.
+ * sheet shows a button only for each target app found installed. The request card reads every key
+ * of its JSONObject leniently and leaves out, or replaces with a placeholder, whatever is missing.
+ * Any Throwable raised in e(), such as a ClassCastException from an argument of the wrong type, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.feedback;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Request card: the JSONObject must carry every key read with getString or getInt, and helper
-     * is the ApiClient passed to the action row.
+     * Request card: every key of the JSONObject is optional; a missing item name shows a
+     * placeholder, a missing count counts as 0, and any other missing value is left out of the
+     * card. helper is the ApiClient passed to the action row.
      */
     public ShareSheetContent(JSONObject request, Context context, Va.x_2 handler, ApiClient helper, j0.X_2 textState, j0.X_2 bitmapState, j0.X_2 payload) {
         this.kind = 1;
@@ -426,43 +429,59 @@
                             A.B_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             j0.r_2.F(setModifier, composer, rowModifier);
                             JSONObject request = (JSONObject) subject;
-                            // getString and getInt throw JSONException when a key is missing, so
-                            // item, levelLabel, level, statusLabel, count, askedBy, askedAt and
-                            // note are required. The exception leaves e unchanged. Only orderedAt,
-                            // restockedAt and amazonUrl go through DisplayHelpers.optStringOrNull and
-                            // may be absent.
-                            String itemName = request.getString("item");
-                            Ja.l.d(itemName, "getString(...)");
+                            // Every string key is read through DisplayHelpers.optStringOrNull and
+                            // count through optInt, so a request that lacks a key still renders: a
+                            // missing item falls back to "Unnamed item", a missing count to 0, and
+                            // every other missing value leaves its text, or its piece of the
+                            // description, out of the card.
+                            String itemName = DisplayHelpers.optStringOrNull(request, "item");
+                            if (itemName == null) {
+                                itemName = "Unnamed item";
+                            }
                             m1.t_2 fontWeight = m1.t_2.s;
                             if (!(1.0F > 0.0)) {
                                 H.a_2.a("invalid weight; must be greater than zero");
                             }
                             I3_2.b(itemName, new G.t0_2(1.0F, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     196608, 0, 131036);
-                            String levelLabel = request.getString("levelLabel");
-                            Ja.l.d(levelLabel, "getString(...)");
-                            long levelColor;
-                            // Only a level of exactly "out" takes the theme's w colour, which the
-                            // Sign out row also uses; any other value, such as "low", takes q.
-                            if (Ja.l.a(request.getString("level"), "out")) {
-                                composer.b0(1604325047);
-                                levelColor = ((g0.m0_2) composer.k(g0.o0_2.a)).w;
-                            } else {
-                                composer.b0(1604326235);
-                                levelColor = ((g0.m0_2) composer.k(g0.o0_2.a)).q;
-                            }
-                            composer.q(false);
-                            I3_2.b(levelLabel, null, levelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                            String statusLabel = request.getString("statusLabel");
-                            Ja.l.d(statusLabel, "getString(...)");
-                            I3_2.b(statusLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) composer.k(S3_2.a)).n, composer,
-                                    0, 0, 65534);
+                            String levelLabel = DisplayHelpers.optStringOrNull(request, "levelLabel");
+                            // The level badge is drawn only when levelLabel is present; each branch
+                            // opens its own b0 key and the q(false) after the if closes it.
+                            if (levelLabel != null) {
+                                composer.b0(1604319211);
+                                long levelColor;
+                                // Only a level of exactly "out" takes the theme's w colour, which
+                                // the Sign out row also uses; any other value, such as "low", or a
+                                // missing level takes q.
+                                if ("out".equals(DisplayHelpers.optStringOrNull(request, "level"))) {
+                                    composer.b0(1604325047);
+                                    levelColor = ((g0.m0_2) composer.k(g0.o0_2.a)).w;
+                                } else {
+                                    composer.b0(1604326235);
+                                    levelColor = ((g0.m0_2) composer.k(g0.o0_2.a)).q;
+                                }
+                                composer.q(false);
+                                I3_2.b(levelLabel, null, levelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                            } else {
+                                composer.b0(1604318102);
+                            }
+                            composer.q(false);
+                            String statusLabel = DisplayHelpers.optStringOrNull(request, "statusLabel");
+                            // The status label follows the same rule with its own pair of keys.
+                            if (statusLabel != null) {
+                                composer.b0(1604331460);
+                                I3_2.b(statusLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R3) composer.k(S3_2.a)).n, composer,
+                                        0, 0, 65534);
+                            } else {
+                                composer.b0(1604331461);
+                            }
+                            composer.q(false);
                             // Closes the title row, so the description and note below fall
                             // directly in the column.
                             composer.q(true);
-                            int count = request.getInt("count");
-                            String askedBy = request.getString("askedBy");
-                            String askedAt = request.getString("askedAt");
+                            int count = request.optInt("count", 0);
+                            String askedBy = DisplayHelpers.optStringOrNull(request, "askedBy");
+                            String askedAt = DisplayHelpers.optStringOrNull(request, "askedAt");
                             String restockedPart = "";
                             // With count 3 the pieces ", flagged ", 3 and " times" are joined;
                             // with a count of 1, 0 or less the part stays empty.
@@ -482,17 +501,23 @@
                                     restockedPart = restocked;
                                 }
                             }
-                            // The description receives, in order, "Asked by ", askedBy, " on ",
-                            // askedAt and the flagged part, then the ordered and restocked parts,
-                            // so absent optional parts add nothing.
-                            MenuCardItem.description(A.B_2.n(R4.k.q("Asked by ", askedBy, " on ", askedAt, flaggedPart), orderedPart, restockedPart), null, composer, 0);
-                            String note = request.getString("note");
-                            Ja.l.d(note, "getString(...)");
-                            // The note is drawn as "Note: " plus its value only when Sa.o_2.C0
-                            // returns false; getString("note") is called again here for the text.
-                            if (!Sa.o_2.C0(note)) {
+                            // The description receives, in order, the asker prefix and askedBy,
+                            // the " on " prefix and askedAt, and the flagged part, then the ordered
+                            // and restocked parts. A missing askedBy turns the prefix into "Asked"
+                            // with an empty name, and a missing askedAt empties both " on " and
+                            // the date, so absent parts add nothing.
+                            String askerPrefix = askedBy != null ? "Asked by " : "Asked";
+                            String askerName = askedBy != null ? askedBy : "";
+                            String datePrefix = askedAt != null ? " on " : "";
+                            String dateText = askedAt != null ? askedAt : "";
+                            MenuCardItem.description(A.B_2.n(R4.k.q(askerPrefix, askerName, datePrefix, dateText, flaggedPart), orderedPart, restockedPart), null, composer, 0);
+                            String note = DisplayHelpers.optStringOrNull(request, "note");
+                            // The note is drawn as "Note: " plus its value only when it is present
+                            // and Sa.o_2.C0 returns false for it; a missing note takes the same
+                            // empty branch.
+                            if (note != null && !Sa.o_2.C0(note)) {
                                 composer.b0(440936530);
-                                I3_2.b(A.B_2.m("Note: ", request.getString("note")), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                I3_2.b(A.B_2.m("Note: ", note), null, 0L, 0L, null, 0L, null, 0L, 0,
                                         false, 0, 0, null, composer, 0, 0, 131070);
                             } else {
                                 composer.b0(784165140);
@@ -607,7 +632,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original Throwable is thrown unchanged;
         // the RuntimeException return type only lets callers write throw sneakyThrow(...).
